Several tests here say that slices are numbered from 1 and that slab intervals include both ends, but no assertion can tell those claims from their off-by-one variants. The maximum-slab test reads slice 2 and the interval 1 to 5, and the single-slice test reads slices 2 and 7. Each of those readings gives the same pixel whether slices count from 0 or from 1, and whether an interval end is kept or dropped. A shader that is off by one slice would still pass. The tests should pin the slice numbering and both interval ends for the flat view, the maximum slab and single-slice volume rendering.

The maximum-slab test loads a 1x1x5 byte column holding 10, 10, 10, 200, 10. Its comment says slices are numbered from 1, so slice 2 is the second 10 and the 200 sits in slice 4. The only flat reading is `setSlice(2)`, which expects 10. With a 1-based count, slice 2 is z = 1, which holds 10. With a 0-based count it is z = 2, which also holds 10. The one assertion that is meant to show the numbering is therefore blind to it. The claim that the 200 sits in slice 4 is never read back.

The slab half has the same weakness. `setMipInterval(1, 5)` on five slices expects about 199. That result appears whenever the slab reaches z = 3, whether both ends are kept, the last end is dropped, the first end is dropped, or the count starts at 0. The test name says the brightest voxel "of the interval", yet no interval that leaves out the 200 is ever tried. A slab that ignored its interval and always took the whole volume would pass.

`singleSliceKeepsOnlyItsOwnSamples` has the same blind spot in volume rendering. The cube is bright where `i / 64 < 4`, so z = 0 to 3 is bright and z = 4 to 7 is dark. Slice 2 maps to z = 1 or z = 2, which are both bright. Slice 7 maps to z = 6 or z = 7, which are both dark. Neither reading sits on the edge between slices 4 and 5, which is where a shift by one would show. A reversed mapping would already fail, because slice 2 would land on z = 6. A count from 0 would not fail.

All three gaps share a fix: read values where a shift of one slice changes the expected pixel. I want this to cover the flat slice view, both ends of the maximum slab, and the single-slice mode. Those are the three places where the file claims a numbering.

For the flat view and for the slab ends, a column of distinct values is better than the 10-and-200 column. On the existing column most slices share the same value, so a neighbour's value often looks correct. I will add a small helper that builds a 1x1xN byte column from a list of values, with slice k holding `values[k - 1]`. It calls `Volumes.load` the same way the tests already do, and it declares `InterruptedException` as `cube` does. A second helper returns the gray that level 128 and window 256 give for a byte. It follows the arithmetic the file already traces at its assertions: the value over 256, times 255. A third helper reads the red channel of the single voxel of a 1x1 image. It only gathers the `at(Volumes.image(canvas), canvas, 0, 0)[0]` call that the tests repeat.

With values 40, 80, 120, 160 and 200, neighbouring slices draw about 39.8 gray apart. A tolerance of 1, the tolerance the file already uses, cleanly separates the right slice from its neighbours. The expected grays are about 39.8, 79.7, 119.5, 159.4 and 199.2. Each rounds to within 1 of the drawn byte. A new flat-view test sets each slice from 1 to 5 on that column and expects the matching value. Slice 1 must draw about 39.8. If the count started at 0, it would draw about 79.7 and fail.

For the slab ends, a rising column puts the maximum of slices 1 to k on slice k. A falling column, 200 down to 40, puts the maximum of slices k to 5 on slice k. Sweeping k from 1 to 5 over both columns pins both ends. Take the rising column with interval 1 to 3. Keeping both ends gives 120, drawn as about 119.5. Dropping the last end gives 80, drawn as about 79.7. Take the falling column with interval 2 to 5. The right answer is 160, about 159.4. Dropping the first end gives 120, about 119.5. Under the present assertions none of these cases is exercised. Under the new ones each would fail by about 40. The k = 5 rising case and the k = 1 falling case are the whole interval 1 to 5 that the existing test already uses, so the existing behaviour stays covered.

I also sharpen the existing maximum-slab test, so that its own comment is checked on its own column. Slice 4 must draw about 199 and slice 5 about 10. Under a 0-based count slice 4 would draw 10 instead. Then, with the maximum option on, three intervals follow. The interval 1 to 3 stops short of the 200. The interval 5 to 5 starts after it. Both must stay near 10. The one-slice interval 4 to 4 must still take the 200. This shows that the slab really is limited to its interval, and that an interval of one slice is not empty.

For single-slice rendering I sweep slices 1 to 8 on the existing half-bright cube. Slices 1 to 4 must give 255 and slices 5 to 8 must give 0. This keeps the original readings of slice 2 and slice 7. It adds both ends of the range and both sides of the edge, where slice 4 is bright and slice 5 is dark. A message with the slice number keeps a failure readable. I then add a second volume test in which only z = 3 is bright. That is slice 4 when counting from 1. Across slices 1 to 8, only slice 4 may give 255. A 0-based count would light slice 3 instead. A single-slice mode that leaked samples from a neighbouring slice would light the slices next to it.

One risk needs thought. In the new volume test a single bright slice has dark slices on both sides, so interpolation across the slice edge could pull the bright reading below 255 if samples were taken off the voxel centre. The existing test already expects exactly 255 for slice 2 and exactly 0 for slice 7, and the slice-4 reading in the half-bright cube also sits against a dark neighbour. So exact values are consistent with how the file already treats single-slice samples, and "keeps only its own samples" is exactly the claim these readings pin. I keep exact equality and do not loosen it to thresholds.

I do not change the windowing, colour-mask, frame-blend, marking or raw tests. They say nothing about slice numbering. Making them stricter would be a different task.

All the new calls are already used in the file: `setSlice`, `setMipInterval`, `mipOption`, `volumetricSingleSlice`, `Volumes.load`, `Volumes.canvas`, `Volumes.image` and `at`. `assertEquals` with a message and a delta is standard JUnit 4, so no import is needed. The `drawn` helper returns a double, and comparing it with an int pixel under a delta uses the same floating overload the file already relies on.

The header comment lists what the file covers. I extend it to say that slices count from 1, that slab intervals include both ends, and that the checks sit at each end and edge. With the new tests that statement becomes true, and the reader knows why the sweeps exist.

@@ -2,8 +2,10 @@
  * Renders small volumes made in the test and checks the pixels for each canvas setting. The
  * settings covered are window and level, inversion, signed shorts, the maximum slab, colour mask
  * modes, blending of 4D frames, voxels marked in the computing texture, raw output, and volume
- * rendering with its single-slice mode. Pixels are read at voxel centres through Volumes.at, and
- * each expected value comes from the windowing arithmetic traced at its assertion.
+ * rendering with its single-slice mode. Slices count from 1 and slab intervals include both ends,
+ * and the slice checks cover each end and edge so that a shift by one slice fails. Pixels are read
+ * at voxel centres through Volumes.at, and each expected value comes from the windowing arithmetic
+ * traced at its assertion.
  */
 package br.com.renrenix.texturedicom;
 
@@ -62,6 +64,27 @@
         return Volumes.load(n, n, n, TextureData.Format.Byte, voxels);
     }
 
+    /**
+     * A 1x1 column of byte voxels whose slice k, counted from 1, holds values[k - 1].
+     */
+    private static ImageSeries column(int... values) throws InterruptedException {
+        return Volumes.load(1, 1, values.length, TextureData.Format.Byte, bytes(values));
+    }
+
+    /**
+     * The gray that level 128 and window 256 draw for a byte value, value / 256 * 255.
+     */
+    private static double drawn(int value) {
+        return value / 256.0 * 255;
+    }
+
+    /**
+     * The red channel of the only voxel of a 1x1 image.
+     */
+    private static int onlyVoxel(TextureImageCanvas canvas) throws Exception {
+        return at(Volumes.image(canvas), canvas, 0, 0)[0];
+    }
+
     private static TextureImageCanvas volumeCanvas(ImageSeries series) {
         TextureImageCanvas canvas = Volumes.canvas(series);
         // An identity rotation with no dithering and no lighting keeps the rendered pixels
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void slicesAreNumberedFromOne() throws Exception {
+        // Each slice holds its own value, about 40 gray from its neighbours, so showing slice k
+        // must give back the k-th value. Counting from 0 would show slice 2's 80 for slice 1.
+        int[] values = {40, 80, 120, 160, 200};
+        TextureImageCanvas canvas = Volumes.canvas(column(values));
+        canvas.windowingLevel = 128;
+        canvas.windowingWindow = 256;
+        for (int k = 1; k <= 5; k++) {
+            canvas.setSlice(k);
+            assertEquals("slice " + k, drawn(values[k - 1]), onlyVoxel(canvas), 1);
+        }
+    }
+
+    @Test
     public void maximumSlabShowsTheBrightestVoxelOfTheInterval() throws Exception {
         // 1x1x5: only slice 4 is bright
         ImageSeries series = Volumes.load(1, 1, 5, TextureData.Format.Byte, bytes(10, 10, 10, 200, 10));
@@ -122,12 +159,52 @@
         canvas.windowingWindow = 256;
         // Slices are numbered from 1, so slice 2 is the second 10 and the 200 sits in slice 4.
         canvas.setSlice(2);
+        assertEquals(10, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+        // Slice 4 is the 200 and slice 5 the last 10, which a count from 0 would swap.
+        canvas.setSlice(4);
+        assertEquals(199, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+        canvas.setSlice(5);
         assertEquals(10, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
 
         canvas.mipOption = TextureImageCanvas.MipOption.Maximum;
         // The maximum over slices 1 to 5 takes the 200, drawn as 200 / 256 * 255 ≈ 199.
         canvas.setMipInterval(1, 5);
         assertEquals(199, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+        // Intervals that stop short of slice 4 or start after it never see the 200.
+        canvas.setMipInterval(1, 3);
+        assertEquals(10, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+        canvas.setMipInterval(5, 5);
+        assertEquals(10, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+        // An interval of slice 4 alone still takes it.
+        canvas.setMipInterval(4, 4);
+        assertEquals(199, at(Volumes.image(canvas), canvas, 0, 0)[0], 1);
+    }
+
+    @Test
+    public void maximumSlabIncludesBothEndsOfItsInterval() throws Exception {
+        // Rising values put the maximum of slices 1 to k on slice k, so a slab that dropped its
+        // last slice would show slice k - 1, about 40 gray lower.
+        int[] rising = {40, 80, 120, 160, 200};
+        TextureImageCanvas canvas = Volumes.canvas(column(rising));
+        canvas.windowingLevel = 128;
+        canvas.windowingWindow = 256;
+        canvas.mipOption = TextureImageCanvas.MipOption.Maximum;
+        for (int k = 1; k <= 5; k++) {
+            canvas.setMipInterval(1, k);
+            assertEquals("slices 1 to " + k, drawn(rising[k - 1]), onlyVoxel(canvas), 1);
+        }
+
+        // Falling values put the maximum of slices k to 5 on slice k, so a slab that dropped its
+        // first slice would show slice k + 1, about 40 gray lower.
+        int[] falling = {200, 160, 120, 80, 40};
+        canvas = Volumes.canvas(column(falling));
+        canvas.windowingLevel = 128;
+        canvas.windowingWindow = 256;
+        canvas.mipOption = TextureImageCanvas.MipOption.Maximum;
+        for (int k = 1; k <= 5; k++) {
+            canvas.setMipInterval(k, 5);
+            assertEquals("slices " + k + " to 5", drawn(falling[k - 1]), onlyVoxel(canvas), 1);
+        }
     }
 
     @Test
@@ -241,10 +318,26 @@
         TextureImageCanvas canvas = volumeCanvas(series);
         canvas.volumetricSingleSliceEnabled = true;
 
-        // Slice 2 lies in the bright range z 0 to 3, and slice 7 lies in the dark half.
-        canvas.volumetricSingleSlice = 2;
-        assertEquals(255, at(Volumes.image(canvas), canvas, 4, 4)[0]);
-        canvas.volumetricSingleSlice = 7;
-        assertEquals(0, at(Volumes.image(canvas), canvas, 4, 4)[0]);
+        // Slices 1 to 4 lie in the bright range z 0 to 3, and slices 5 to 8 lie in the dark half.
+        // Both ends and both sides of the edge between slices 4 and 5 are read, so a count from 0
+        // would turn slice 4 dark.
+        for (int slice = 1; slice <= 8; slice++) {
+            canvas.volumetricSingleSlice = slice;
+            assertEquals("slice " + slice, slice <= 4 ? 255 : 0, at(Volumes.image(canvas), canvas, 4, 4)[0]);
+        }
+    }
+
+    @Test
+    public void singleSliceNumbersSlicesFromOne() throws Exception {
+        // Only z = 3 is bright, which is slice 4 when slices count from 1. A count from 0 would
+        // light slice 3, and samples leaking from a neighbour would light slice 3 or 5.
+        ImageSeries series = cube(8, i -> i / 64 == 3);
+        TextureImageCanvas canvas = volumeCanvas(series);
+        canvas.volumetricSingleSliceEnabled = true;
+
+        for (int slice = 1; slice <= 8; slice++) {
+            canvas.volumetricSingleSlice = slice;
+            assertEquals("slice " + slice, slice == 4 ? 255 : 0, at(Volumes.image(canvas), canvas, 4, 4)[0]);
+        }
     }
 }
